The resend-code task keeps re-deriving the same facts. It turns the HTTP status into text and then parses it back, twice, inside a redundant non-200 wrapper. The failure toast also tests for an "Error" result twice. Simplify both without changing any behaviour or message.

After the request runs, doInBackground stores the status as text in the static `codes`. It then calls `Integer.parseInt(codes)` once to test `!=200` and again inside that block to test `==504`. The outer test adds nothing, because 504 is never 200, so the only status that stops the task early is 504, exactly as the comment above it says. Round-tripping an int through a String just to compare it makes the check harder to read than it needs to be. onPostExecute has the same kind of duplication: its failure branch tests `"Error".equals(response)` in the `if` condition and then again in the ternary that picks the toast text.

I will read the status once into a local int and compare that directly against 504, dropping the outer `!=200` wrapper. `codes` still gets `String.valueOf` of the same number, so the `Log.d("CODE",codes)` call and the final `return codes` see the same value as today. I could have kept the wrapper and only cached the parsed value, but the wrapper carries no meaning and only invites a reader to look for a missing 200 branch. In onPostExecute I will pick the text once: ERROR_RETRY when the result is "Error", otherwise `message`. The toast is then shown only if that text is non-null.

Equivalence needs care in two places. `Integer.parseInt(String.valueOf(n))` always gives back `n`, so no exception path is lost. The toast condition matches the old one as long as ConstantValues.ERROR_RETRY is non-null, which it almost certainly is, since it is a message constant already passed to Toast. Nothing outside doInBackground and onPostExecute needs to change, and the constructor the caller uses stays the same.

Two examples. A 504 reply used to pass both parse checks, shut the client down and return "Error". It still does, through one int comparison. A 401 reply used to fail the inner check and fall through to body parsing, and it still falls through. For the toast, a result of "Error" with regStatus false and `message` null used to show ERROR_RETRY, and it still does. A result of "200" with `message` null showed nothing before and shows nothing now. A test should pin the 504 early return, the 401 fall-through and both toast cases.

@@ -128,19 +128,16 @@
                     post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = client.execute(post);
 
-                    codes=String.valueOf(response.getStatusLine().getStatusCode());
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    codes=String.valueOf(statusCode);
 
                     // Only a 504 stops here. Any other non-200 status, for example 401, falls
                     // through, so its body is still read and parsed and the server's error text
                     // can reach the user.
-                    if(Integer.parseInt(codes)!=200) {
-
-                        if(Integer.parseInt(codes)==504){
-                            client.getConnectionManager().shutdown();
-                            Log.d("ERROR_NET","ERROR0");
-                            return "Error";
-                        }
-
+                    if(statusCode==504){
+                        client.getConnectionManager().shutdown();
+                        Log.d("ERROR_NET","ERROR0");
+                        return "Error";
                     }
 
                     Log.d("CODE",codes);
@@ -235,8 +232,9 @@
 
             // A run that got no usable reply shows the retry text, not the static message of an
             // earlier run.
-            if("Error".equals(response) || message!=null)
-                Toast.makeText(appCompatActivity,"Error".equals(response) ? ConstantValues.ERROR_RETRY : message,Toast.LENGTH_SHORT).show();
+            String text = "Error".equals(response) ? ConstantValues.ERROR_RETRY : message;
+            if(text!=null)
+                Toast.makeText(appCompatActivity,text,Toast.LENGTH_SHORT).show();
         }
 
 
